When copying a bundled asset breaks off partway, for example because storage fills up, a truncated file stays behind under the real name. For the user database this is permanent: `ensureUserDatabase` accepts any existing file, so the damaged copy is never replaced. `replaceUserDatabase` also throws away the current database before it knows that the new one can be written.

A destination name should only ever hold a complete copy, and a failed copy should leave no debris. If replacing the user database fails, the existing one must survive untouched. Methods still report failure as false. Slightly slower copies are acceptable.

The weakness sits in `copyAsset`. It opens the asset, opens a `FileOutputStream` directly on `toPath`, and streams the bytes across. The moment that stream is opened, the destination exists under its final name with nothing in it, and it stays incomplete until the last buffer is written. If anything throws in between, the catch block swallows the exception and the method returns false, but whatever has been written stays on disk.

A false result would be tolerable if every caller acted on it, but I know that the services manager calls `replaceUserDatabase` as a bare statement and ignores the answer. The file on disk is therefore the only lasting record of how the copy went, and at present a half-written file looks exactly like a good one to anything that only checks for existence.

`ensureUserDatabase` is where that hurts most, because it does check only for existence. Suppose the bundled database is 10,000 bytes and the fifth 1024-byte write fails. The first call returns false and leaves 4,096 bytes in `PISUserDB.sqlite`. The second call finds the file, returns true, and never copies again. The app is then stuck with a truncated database, and freeing up storage afterwards does not help.

`replaceUserDatabase` has a second problem on top of the first. It deletes the current file and only then tries to write the bundled one. Under the same failing write, a healthy user database is gone and a 4,096-byte fragment sits in its place. If the asset cannot be opened at all, the old file is gone and nothing replaces it. The method is meant to be destructive, but the bargain is old data for a fresh copy, not old data for nothing.

The comment in `copyExhibitArchive` tells me what the intended outcome of a failure is there: the old file goes first, so a failed copy leaves no file. That holds when the asset or the destination cannot be opened, but not when the stream breaks off later, because the fragment remains. So I am not inventing a new contract for that archive, only making the stated one true.

The fix I settle on is to write to a sibling file, `toPath` plus a `.part` suffix, and rename it to `toPath` once it is complete. The sibling sits in the same folder, so the rename stays on one filesystem and moves no data. On Android a rename onto an existing file replaces it in one step, which is what the user database needs: readers find either the old file or the new one, never a mixture.

The obvious smaller fix is to keep writing to `toPath` and delete it in the catch block. It handles an exception, but not the process being killed mid-copy, when no catch block runs and the fragment survives under the real name. It also cannot help `replaceUserDatabase`, since the old content is lost as soon as the output stream opens on it. Writing elsewhere first covers both cases with one mechanism.

With that in place, `replaceUserDatabase` no longer needs to delete anything itself. In the 10,000-byte example the 4,096 bytes land in `PISUserDB.sqlite.part`, the write fails, the partial file is deleted, and the existing database is still there byte for byte with the method returning false. On a fresh device, `ensureUserDatabase` ends its failed first call with no database file, so the second call tries the copy again instead of returning true.

I considered extending that keep-the-old-file behaviour to the exhibit archive and decided against it. Its comment says outright that having no file is preferred to having the previous one, and some other part of the program may rely on that absence. Deleting first therefore stays there, and I only reword the comment so that it explains why no fragment is left either. The user database is different because it holds data that the bundle cannot give back.

Renaming alone leaves one gap: after a power cut, the new name can reach storage before the contents do, giving an empty or short file under the real name. Because the existence check trusts that name for good, I sync the file descriptor before closing and renaming. The price is a somewhat slower copy, which I accept for files that are installed rather than streamed. A failing sync throws an `IOException`, so it counts as a failed copy like any other write error.

Cleanup moves into a `finally` block. Today the close calls are only on the success path, so a failing write leaks both the asset stream and the output stream. I need them closed before I remove the partial file, and a small `closeQuietly` helper does that while tolerating null, since the asset may fail to open before there is any output. The explicit closes in the `try` stay, so an error on closing still makes the copy fail; closing the same streams a second time is harmless. The result now comes from `renameTo`, so a refused rename is also reported as false and the partial file is removed.

A few edges remain. A process killed mid-copy leaves a `.part` file, but the name is fixed, so the next attempt truncates and reuses it. Two simultaneous copies of the same asset would still collide, as they already do on the final name today. Replacing the user database briefly needs room for the old and new files together, so on very tight storage it can now fail where it used to succeed; it then returns false with the data intact, which is the better way to fail. The missing-folder case is unchanged, because opening the partial file throws just as opening `toPath` does now.

What this does not do is repair a database that is already truncated on a device. Such a file still passes the existence check, and telling it apart from a genuine one would mean inspecting its contents and possibly discarding real user data on a guess. I would rather leave that to an explicit `replaceUserDatabase`, which now swaps the file safely.

A test should use an asset stream that throws after a few buffers. For `ensureUserDatabase` it should assert false, no `PISUserDB.sqlite`, no `.part` file, and then true with full contents once the stream behaves. For `replaceUserDatabase` it should start from a database with known bytes, assert that they are unchanged after the failure, and assert that they are replaced by the bundled bytes after a success. A stale `.part` file longer than the asset is worth one more case, to pin down that no old tail ends up in the finished copy.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,6 +19,10 @@
 public class AssetInstaller
 {
 	private static final String TAG = AssetInstaller.class.getSimpleName();
+	/**
+	 * added to the destination name while a copy is still being written
+	 */
+	private static final String PART_SUFFIX = ".part";
 	private Context context;
 	
 	public AssetInstaller(Context context)
@@ -31,8 +36,8 @@
 	 */
 	public boolean copyExhibitArchive()
 	{
-		// The old file is deleted first, so a failed copy leaves no file rather than the previous
-		// one.
+		// The old file is deleted first and copyAsset removes whatever it could not finish, so a
+		// failed copy leaves no file rather than the previous one or a truncated one.
 		File f = new File(context.getExternalFilesDir(null) + "/renvotia/box/exhibit.zip");			
 		if (f.exists())
 		{
@@ -107,24 +112,24 @@
 		File f = new File(context.getDir("databases", Context.MODE_PRIVATE).getParent() + "/databases/PISUserDB.sqlite");
 		if (f.exists())
 		{
+			// copyAsset gives a file this name only once it is complete, so a copy that broke off
+			// is not mistaken for an existing database here.
 			return true;
 		}
 		return copyAsset(context.getAssets(), "renvotia/PISUserDB.sqlite", context.getDir("databases", Context.MODE_PRIVATE).getParent() + "/databases/PISUserDB.sqlite");
 	}
 	
 	/**
-	 * replace the app internal user database with the copy from asset
+	 * replace the app internal user database with the copy from asset,
+	 * if the copy fails the existing user database is left as it was
 	 * @return true if the file is copied otherwise false
 	 */
 	public boolean replaceUserDatabase()
 	{
-		// Destructive: existing user data is replaced by the bundled copy.
+		// Destructive: existing user data is replaced by the bundled copy. The old file is not
+		// deleted up front, copyAsset replaces it only when the new one is complete.
 		File f = new File(context.getDir("databases", Context.MODE_PRIVATE).getParent() + "/databases/PISUserDB.sqlite");
-		if (f.exists())
-		{
-			f.delete();
-		}
-		return copyAsset(context.getAssets(), "renvotia/PISUserDB.sqlite", context.getDir("databases", Context.MODE_PRIVATE).getParent() + "/databases/PISUserDB.sqlite");
+		return copyAsset(context.getAssets(), "renvotia/PISUserDB.sqlite", f.getAbsolutePath());
 	}
 	
 
@@ -199,7 +204,9 @@
 	}
 	
 	/**
-	 * copy asset from res asset to destination
+	 * copy asset from res asset to destination,
+	 * the destination is created or replaced only when the whole asset has been written,
+	 * a failed copy leaves it as it was
 	 * @param mAssetManager assetmanager
 	 * @param fromAssetPath source path to copy
 	 * @param toPath destination 
@@ -207,26 +214,62 @@
 	 */
 	private static boolean copyAsset(AssetManager mAssetManager, String fromAssetPath, String toPath)
 	{
+		// Same folder as the destination, so that the rename below stays on one filesystem. A
+		// leftover from a killed process is overwritten by the next copy.
+		File partFile = new File(toPath + PART_SUFFIX);
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		boolean isFileCopied = false;
 		try 
 		{
 			in = mAssetManager.open(fromAssetPath);
 			// The destination folder must already exist, or this throws and the method returns
 			// false.
-			out = new FileOutputStream(toPath);
+			out = new FileOutputStream(partFile);
 			copyStream(in, out);
 			in.close();
 			out.flush();
+			// The content has to be on storage before the file gets its final name, or a power
+			// loss could leave an incomplete file under that name.
+			out.getFD().sync();
 			out.close();
-			isFileCopied = true;
+			// Replaces an existing destination in one step.
+			isFileCopied = partFile.renameTo(new File(toPath));
 		}
 		catch (Exception mException)
 		{
 			// do not debug
 		}
+		finally
+		{
+			// Both are already closed after a complete copy, closing again does nothing.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!isFileCopied)
+			{
+				partFile.delete();
+			}
+		}
 		return isFileCopied;
+	}
+
+	/**
+	 * close a stream after a copy, ignoring errors
+	 * @param stream stream to close, null if it was never opened
+	 */
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				// the result of the copy is already known
+			}
+		}
 	}
 
 	/**
